Named bits can be read but not written by name. When an MIB node has the BITS-style type with symbols, values read from the agent come back as symbol names, but going the other way only a raw byte map works. A single symbol name is swapped for its bit offset and then handled as if it were the octet data itself, which produces the wrong bytes. A list or array of names is not understood at all. Callers should be able to set such a node from one name, an array of names or a collection of names, and get the matching bit map.

In `convertFromJavaToAsn`, the first thing that happens when a node is given is a symbol lookup. If the object is a `String` and the node's symbol map contains it as a key, the object is replaced by the mapped value. That is right for enumerated integers. There, a label such as a state name maps to its number, and the type 1 branch turns that number into an `AsnInteger32` or `AsnUnsigned32`.

For nodes of type 3 the same lookup is wrong. In `convertFromAsnToJava`, a type 3 node with symbols is treated as a bit map. `bitsToSymbolString` walks each byte from bit 7 down to bit 0 and counts an offset across the whole buffer. It then looks up the symbol whose value is that offset, using `findKeyByValue` with `"" + offset`. So the symbol values of a BITS node are bit positions, not byte content.

On the way in, though, the substituted value goes to `bytesToOctetString`. That function asks `TypeConversion.asByteArray` for a byte representation of the offset. Take a node with symbols a→"0", b→"1" and c→"9", and set it to "c". The object becomes the string "9", and the octet string is whatever `asByteArray` makes of "9", probably the character bytes of that string. The intended bit map is the two bytes 0x00 and 0x40.

Several names at once, as a `String[]` or a `List`, never match the symbol lookup because they are not a `String`. They fall to `bytesToOctetString` as well. There is no way to express "set bits a and b" except by building the byte array by hand. The read side gives symbol names back, so the write side should accept them.

I want the BITS case to build the bit map itself from names. It takes a single name, an `Object[]` or a `Collection`, and each element has to be a `String` key of the node's symbols. Every name is resolved to its offset. The buffer is sized from the highest offset and each bit is set with the same ordering `bitsToSymbolString` reads with. Offset 0 is the most significant bit of the first byte, so the mask is `0x80 >> ( offset % 8 )` in byte `offset / 8`. With that, a map produced here and read back gives the same names. For the example, "c" resolves to offset 9. The buffer length is ( 9 + 8 ) / 8 = 2, and byte 1 gets 0x80 >> 1 = 0x40, which gives {0x00, 0x40}. Reading it back, bit 6 of the second byte sits at offset 9, which is "c" again. The list ["a", "b"] gives the single byte 0xC0.

For this to work the early symbol lookup must leave type 3 nodes alone. Otherwise the name is gone before the switch sees it. I add `node.getType() != 3` to that condition. Every other type keeps exactly today's substitution, so enumerated integers are unaffected.

I considered keeping the early lookup and rebuilding the bit in the type 3 branch from the substituted offset. By then, though, there is no way to tell a substituted offset "9" from a caller who really meant the bytes of "9". That would also do nothing for arrays or collections. Handling the names before any substitution is the cleaner split.

I also considered parsing a single string that lists several names. The read side's separators are not something I want the write side to depend on, and a collection says what is meant without any parsing. So a string is only ever treated as one whole symbol name.

The new path has to fall back to today's behaviour whenever it cannot fully interpret the input. If the node has no symbols, if any element is not a `String`, if a name is unknown, or if a symbol value cannot be read as a non-negative offset, the helper returns null. The switch then calls `bytesToOctetString` as before. A `byte[]` is not an `Object[]`, so raw bit maps still take the old route. The same holds for a string that is not a symbol name, or for a mixed list containing an unknown name. No input that works today changes its result, except the symbol names this task is about.

Symbol values may be stored as strings of digits, as the `"" + offset` lookup suggests, or possibly as numbers. The offset helper accepts a `Number` directly and otherwise parses the trimmed `toString()`. An unparsable or negative value yields -1, which marks the name as unusable.

An empty array or collection on a node that has symbols means no bits set. I produce a zero-length octet string, because the size formula gives ( -1 + 8 ) / 8 = 0 when no offset has been seen. Today an empty list would go through `asByteArray`, with a result that is hard to predict. Duplicate names simply set the same bit twice, which is harmless.

The names need new imports: `Arrays` and `Collections` wrap the array and the single name, and `Collection` handles both. The map from `getSymbols()` is used raw, as elsewhere in the class, so `containsKey` and `get` take `Object` and need no casts. The javadoc of `convertFromJavaToAsn` currently says nothing about naming bits by symbol, so I add a sentence on naming bits by symbol.

A test should pin down several cases. Use a type 3 node with a few symbols, including one above offset 7. A single name should give a one-bit map in the correct byte and at the correct position. A list and a `String[]` of names should give the OR of their bits. A round trip through `convertFromAsnToJava` should name the same bits. A `byte[]` should pass through unchanged. A list containing an unknown name should give what `bytesToOctetString` gives today. An enumerated type 1 node with a symbol label should still convert to the mapped integer.

@@ -7,6 +7,9 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -33,6 +36,8 @@
      * Converts an Object in java format to an AsnObject of the appropriate type given a node of an MIB.
      * The syntax of the MIB tells us how the oid which this AbstractMibAccess represents stores its data.
      * If no MIB node is specified then a generic conversion is used.
+     * For bit map nodes with symbols the bits may be given by name: a single symbol name, an array
+     * or a collection of symbol names is turned into the matching bit map.
      *
      * @param object The raw data, we must figure out what to do with it (We don't prohibit simple Types like String, Int)
      * @param node   the node of the MIB where this oid resides
@@ -41,7 +46,8 @@
     public static AsnObject convertFromJavaToAsn( Object object, MibNode node )
     {
         AsnObject retval = null;
-        if ( node != null && object instanceof String && node.getSymbols().containsKey( object ) )
+        //bit map symbols are bit offsets, not values; they are resolved in the switch below
+        if ( node != null && node.getType() != 3 && object instanceof String && node.getSymbols().containsKey( object ) )
         {
             object = node.getSymbols().get( object );
         }
@@ -79,7 +85,11 @@
                     }
                     break;
                 case 3:
-                    retval = bytesToOctetString( object );
+                    retval = symbolsToBits( node, object );
+                    if ( retval == null )
+                    {
+                        retval = bytesToOctetString( object );
+                    }
                     break;
                 case 6:
                     retval = toOctetString( object, strings[3] );
@@ -294,6 +304,95 @@
     }
     
     /**
+     * Builds the bit map of a node from symbol names, using the same bit order as bitsToSymbolString.
+     * Accepts a single symbol name, an array of symbol names or a collection of symbol names.
+     *
+     * @param node   the node of the MIB holding the symbols
+     * @param object the symbol name(s)
+     * @return the bit map, or null if the object does not consist only of known symbols
+     */
+    private static AsnOctetString symbolsToBits( MibNode node, Object object )
+    {
+        AsnOctetString retval = null;
+        Collection<?> names = null;
+        if ( object instanceof String )
+        {
+            names = Collections.singletonList( object );
+        }
+        else if ( object instanceof Object[] )
+        {
+            names = Arrays.asList( (Object[]) object );
+        }
+        else if ( object instanceof Collection )
+        {
+            names = (Collection<?>) object;
+        }
+        
+        if ( names != null && node.getSymbols().size() > 0 )
+        {
+            int[] offsets = new int[names.size()];
+            int max = -1;
+            int i = 0;
+            boolean valid = true;
+            for ( Object name : names )
+            {
+                if ( !( name instanceof String ) || !node.getSymbols().containsKey( name ) )
+                {
+                    valid = false;
+                    break;
+                }
+                int offset = toBitOffset( node.getSymbols().get( name ) );
+                if ( offset < 0 )
+                {
+                    valid = false;
+                    break;
+                }
+                offsets[i++] = offset;
+                max = Math.max( max, offset );
+            }
+            
+            if ( valid )
+            {
+                byte[] buf = new byte[( max + 8 ) / 8];
+                for ( int offset : offsets )
+                {
+                    buf[offset / 8] |= (byte) ( 0x80 >> ( offset % 8 ) );
+                }
+                retval = new AsnOctetString( buf );
+            }
+        }
+        
+        return retval;
+    }
+    
+    /**
+     * Reads the bit offset stored as the value of a symbol
+     *
+     * @param value the symbol value
+     * @return the offset, or -1 if the value is not a non-negative number
+     */
+    private static int toBitOffset( Object value )
+    {
+        int offset = -1;
+        if ( value instanceof Number )
+        {
+            offset = ( (Number) value ).intValue();
+        }
+        else if ( value != null )
+        {
+            try
+            {
+                offset = Integer.parseInt( value.toString().trim() );
+            }
+            catch ( NumberFormatException ignored )
+            {
+            }
+        }
+        
+        return offset < 0 ? -1 : offset;
+    }
+    
+    /**
      * Creates an AsnOctetString representation of the supplied object and encoding
      *
      * @param object
